The test host mishandles activities that leave the stack. An activity that calls finish() while it is not on top stays in the stack. The usual case is one that starts the next screen and finishes itself in the same click. A later back press brings that finished screen back as if it were alive. Tearing down several activities at once, as a clear-top start does, pauses activities that were stopped long ago a second time. The host should drop every finished activity wherever it stands. It should also take each activity through only the lifecycle steps it still has left.

The host keeps its own list of ActivityControllers as the activity stack. Only the last entry is ever resumed. Every entry below it was paused and stopped by open() at the moment something was pushed on top of it. settle() idles the main looper and then does one of three things. If the app started an activity, it follows that intent. Otherwise, if the top activity is finishing and the stack holds more than one entry, it runs pause().stop().destroy() on the top and restart().start().resume() on the one below. Otherwise it returns.

The weakness is that the finishing check looks only at top(). Take a screen that calls startActivity for the next screen and then finish() on itself in the same click handler. After idling, getNextStartedActivity returns the intent, so the first branch wins. open() pauses the finishing screen, sets up the new one and stops the finishing one. On the next pass there is no intent and the new top is not finishing, so settle() returns. The finished screen now sits in the middle of the stack for good. Nothing ever looks at it again until it comes back to the top.

A concrete case shows the cost. Start with the stack [Main, Detail]. Detail starts Final and finishes itself. Today the stack ends up as [Main, Detail, Final]. A back press finishes Final. settle() pops Final and runs restart().start().resume() on Detail, an activity that has already finished, and only the next pass pops Detail and reaches Main. A test that walks back through the workout runs lifecycle calls on a finished screen that a real device would never make. With the new lines, the pass after the intent notices that Detail is finishing, destroys it and leaves [Main, Final]. One back press then returns to Main.

The second weakness is in the clear-top branch of open(). It removes every entry above the target with pause().stop().destroy(). Only the first of those, the old top, is actually resumed. The ones under it were already paused and stopped. Calling pause() on them probably runs their onPause again, since the controller calls through to the activity each time. stop() is then at best a no-op. With [Main, Detail, Final] and Final starting Main with FLAG_ACTIVITY_CLEAR_TOP, Detail gets a second onPause before it is destroyed. The destruction of anything that is not running should be destroy() alone.

The same branch has a third problem. If the target it finds is the running top itself, nothing is removed. The code still calls newIntent(intent).restart().start().resume() on an activity that was never stopped. The right sequence for a resumed activity is pause, new intent, resume. The restart-start-resume path belongs only to a target that was stopped under others.

I want one rule for ending an activity that leaves the stack. If it is the one that was running when the teardown began, pause and stop it first. In every case, destroy it. I put this in a small private helper that takes the controller being ended and the controller that was running. Both the clear-top loop and the new pruning step call it. Comparing by reference works because the stack holds the very controller objects that were set up or resumed.

The pruning step replaces the top-only branch in settle(). It records which controller is running and walks the stack from the top down to the bottom. It removes every entry whose activity is finishing and ends each one through the helper. Walking downward keeps the indices valid: removing position i only shifts entries above i, and those are already visited. The walk stops once a single entry is left. This keeps the old rule that the last activity is never dropped, so top() always has something to return, even when the app finishes its launcher. After the walk, if the top is no longer the controller that was running, the new top was stopped and gets restart().start().resume(), as the old branch did. The step reports whether it dropped anything, and settle() returns when it dropped nothing and no intent was waiting. So the loop's exit condition means the same as before.

I considered handling the finishing activity inside open() instead, destroying below rather than stopping it when it is already finishing. That covers only the start-then-finish order. It misses an activity that finishes itself from a timer or callback while covered. Pruning on every pass covers both and keeps open() about starting things. Because open() has already stopped the finishing entry, the prune destroys it without touching pause or stop. That is the state-aware behaviour the helper gives.

Another option is to check isFinishing on every activity inside top(). That would hide dead entries from callers without tearing them down, and their onDestroy would never run. Tests that read the top after a back press want the real lifecycle, so I prefer to remove and destroy.

The clear-top search also needs to skip a candidate that is finishing. Pruning runs on each pass, but an activity can start a clear-top intent for a target that finished in the same step. Reusing that target would revive it exactly as before. Skipping it lets the search go on down the stack. If no live instance is left, it falls through to building a fresh activity, which is what a device does when no instance survives.

There are several edge cases. If every entry is finishing, the walk drops all but the bottom one. If the bottom had been covered, it is restarted. That is the same outcome the old code reached after one pass per dropped entry. If only entries below the top finished, the top stays as it is, is not paused, and is not resumed again. A finishing top with nothing below stays put, as before. The 20-pass limit in settle() is untouched. Each prune counts as one pass, like each old pop did.

The doc comment on settle() says it follows the activities the app started or finished. That is still true, but I extend it to say a finished activity is followed wherever it stands, so the wider behaviour is written down. The class comment about keeping the stack of activities stays accurate. Callers see the same methods and signatures. launch, tap, back, second and settle keep their meaning. Only the stack they observe after a finish becomes the one a device would have.

A test should pin down the start-then-finish case. After the tap that moves on, host.back() should land on the screen below the finished one, not on the finished one. The destroyed activity's controller should report it destroyed. A second test should start an activity with FLAG_ACTIVITY_CLEAR_TOP from three deep and check two things: the middle activity's onPause runs once, and the target ends up resumed. A third should start the running top with clear-top and check that it is paused and resumed rather than restarted.

@@ -136,7 +136,7 @@
 
     /**
      * Runs what the main thread has to do, starts a new voice engine as a device does, and follows the
-     * activities that the app started or finished.
+     * activities that the app started or finished, wherever in the stack a finished one stands.
      */
     public void settle() {
         for (int i = 0; i < 20; i++) {
@@ -149,10 +149,7 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 open(intent);
-            } else if (top().isFinishing() && stack.size() > 1) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                stack.get(stack.size() - 1).restart().start().resume();
-            } else {
+            } else if (!dropFinished()) {
                 return;
             }
         }
@@ -161,12 +158,18 @@
     private void open(Intent intent) {
         String name = intent.getComponent().getClassName();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> running = stack.get(stack.size() - 1);
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass().getName().equals(name)) {
+                Activity activity = stack.get(i).get();
+                if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
                     while (stack.size() > i + 1) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
+                        end(stack.remove(stack.size() - 1), running);
                     }
-                    stack.get(i).newIntent(intent).restart().start().resume();
+                    if (stack.get(i) == running) {
+                        running.pause().newIntent(intent).resume();
+                    } else {
+                        stack.get(i).newIntent(intent).restart().start().resume();
+                    }
                     return;
                 }
             }
@@ -179,6 +182,37 @@
             throw new AssertionError(e);
         }
         below.stop();
+    }
+
+    /**
+     * Destroys every activity that has finished, wherever it stands in the stack, but always keeps one,
+     * and brings back the one left on top if it was covered. Tells whether any activity went.
+     */
+    private boolean dropFinished() {
+        ActivityController<? extends Activity> running = stack.get(stack.size() - 1);
+        boolean dropped = false;
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                end(stack.remove(i), running);
+                dropped = true;
+            }
+        }
+        if (stack.get(stack.size() - 1) != running) {
+            stack.get(stack.size() - 1).restart().start().resume();
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends an activity that has left the stack. Only the one that was running is paused and stopped
+     * first; those below it were stopped when it covered them, and pausing them again would run their
+     * onPause a second time.
+     */
+    private static void end(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> running) {
+        if (controller == running) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The texts on the screen, a line for each group of views, images by their description or drawable. */
